The member data in the all-task response keeps its remaining score and its two totals only as text. A screen that wants to compare or add them has to parse the strings itself and deal with missing, blank or non-numeric values each time. Let callers read the score and both totals as exact numbers straight from the member data, with a clear way to tell "no number here" from a real zero, and without an exception on bad text. The existing text getters and setters, the grade and the JSON shape must stay as they are.

The comment on DataBean states the gap itself: score, grade and totals are Strings, callers must parse them, and a null or non-numeric value reaches the caller as it is. The class therefore hands over raw text and leaves the awkward part to whoever reads it. For plain display that is fine. For a comparison or a sum, every reader needs a null check, a blank check and a handler for NumberFormatException, and forgetting one of them means a crash on a screen that only wanted to show a balance.

The object is built by Gson: JsonToObjectUtils passes the JSON to fromJson with this class, and AllTaskAct then takes the DataBean out and works with it. That makes the bean the natural home for the numeric reading, since it sits between the parsed response and the screen. It also limits what I may touch. The field names and their String types decide how the JSON maps onto the object, so I leave both alone and only offer another way to read what is stored.

Changing the fields to numeric types is the obvious alternative, and I reject it. It would change the return types of the existing getters, which breaks any caller that treats the value as text. It would also move the failure earlier: a blank or oddly formatted score would probably make Gson refuse the whole response, so one bad value could cost the user the entire task page. Keeping the String and converting on request confines a bad value to the one reading that needs it.

So DataBean gets three methods, parseSurplus_score, parseTotal_arcount and parseTotal_online_num, each passing its own field to one private helper. I keep the underscores so that each name matches its field and the getter beside it. I avoid a get prefix on purpose: these are derived readings and not properties, and a tool that works from getters should not mistake them for extra data. Gson works from fields by default, so methods add nothing to the JSON in either direction.

For the type I choose BigDecimal. Nothing in this class says whether the score is always whole, and an int or long reading would have to reject or cut a fraction. A double would accept it but could alter the value slightly, which is unpleasant for something a user may see as a balance. The totals are probably whole counts, but giving them the same type keeps a single rule for all three, and a caller that wants an int can ask the result for one.

For missing or unreadable text the result is null, not zero. Zero is a legitimate score, and turning a missing value into zero would tell the user that the balance is empty when the truth is that nobody knows. Null fits the class too, because a field that was never set already reads as null through its getter. The price is that callers must check for it, so each method's comment says so plainly.

Take a surplus_score of " 120.50 ". Today getSurplus_score returns exactly that text, and a caller that feeds it to Integer.parseInt gets a NumberFormatException from both the spaces and the fraction. With the new reading, parseSurplus_score trims the text and returns a BigDecimal of 120.50, while getSurplus_score still returns " 120.50 " with its spaces. The stored string is never rewritten, so display code and any later reading see the same thing.

Now take a total_online_num that is an empty string. The getter returns the empty string today, and parsing it as an int throws. The new reading stops at the length check after trimming and returns null. A field that was never set takes the first branch and also gives null. A value of "0" gives BigDecimal zero, so the three situations a screen cares about, missing, blank and really zero, fall into two clearly separate results.

Text with extra characters needs a decision as well. A value such as "1,200" or one with a unit behind it is not accepted by BigDecimal, so the helper catches the exception and returns null. I could strip commas, but in some regions a comma marks the fraction, and guessing wrong would change the amount by a large factor. Returning nothing is the safer answer, and the original text remains available. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

Grade stays text only. The DataBean comment mentions it together with the score and totals, yet nothing here shows that it is an amount; it may well be the name of a level. A numeric reading that always came back null would mislead more than it helps. If it turns out to be a plain number, the same helper can serve it later. The rewritten comment states this, so the omission reads as a choice and not as an oversight.

Two comments become untrue and have to follow. The header says that the bean is read only through plain getters with no conversion, and the DataBean comment says that callers must parse the values. I reword both so that they describe the plain getters and the numeric readings side by side. I also note at the score that compareTo is the right comparison, because BigDecimal's equals treats 12 and 12.0 as different, which is an easy trap for someone checking a score against a limit.

A test should set each field through its setter and pin down null, an empty string, spaces only, "0", a whole number, a fraction with surrounding spaces, and text such as "1,200". It should give the three fields different values at once, so that a method wired to the wrong field is caught, and check that the getters still return the original strings after a numeric reading. A round trip through Gson is worth having too, to confirm that the JSON gains no new names.

@@ -1,12 +1,14 @@
 /*
- * Holds a response made of three strings and one DataBean. It is filled and read only through
- * plain getters and setters, with no checks or conversion. DataBean carries profile strings, two
+ * Holds a response made of three strings and one DataBean. Its plain getters and setters pass
+ * values through with no checks or conversion. DataBean carries profile strings, two
  * totals and a task list whose element type comes from MemberCenterBean, so both response shapes
- * use the same task model.
+ * use the same task model. DataBean can also read its score and totals as numbers, which leaves
+ * the stored strings as they are.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Scores, grade and totals are kept as Strings, so callers must parse them. A null or
-     * non-numeric value reaches the caller as it is.
+     * Score, grade and totals are kept as Strings, and their getters pass a null or non-numeric
+     * value to the caller as it is. The parse methods read the score and the two totals as
+     * BigDecimal and give null when there is no number to read. They work on the stored text at
+     * each call and never change it. Grade has no numeric reading, because it may be a label
+     * rather than an amount, so callers get it only as text.
      */
     public static class DataBean {
         private String logo;
@@ -94,6 +99,17 @@
             this.surplus_score = surplus_score;
         }
 
+        /**
+         * Reads surplus_score as an exact number, for comparing or calculating. A missing score
+         * gives null and not zero, so it stays distinct from a real score of zero. Compare the
+         * result with compareTo, because equals treats 12 and 12.0 as different.
+         *
+         * @return the score, or null when it is missing, blank or not a number
+         */
+        public BigDecimal parseSurplus_score() {
+            return parseNumber(surplus_score);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -110,12 +126,50 @@
             this.total_arcount = total_arcount;
         }
 
+        /**
+         * Reads total_arcount as a number. The text from getTotal_arcount is not affected.
+         *
+         * @return the total, or null when it is missing, blank or not a number
+         */
+        public BigDecimal parseTotal_arcount() {
+            return parseNumber(total_arcount);
+        }
+
         public String getTotal_online_num() {
             return total_online_num;
         }
 
         public void setTotal_online_num(String total_online_num) {
             this.total_online_num = total_online_num;
+        }
+
+        /**
+         * Reads total_online_num as a number. The text from getTotal_online_num is not affected.
+         *
+         * @return the total, or null when it is missing, blank or not a number
+         */
+        public BigDecimal parseTotal_online_num() {
+            return parseNumber(total_online_num);
+        }
+
+        /**
+         * Shared reading for the parse methods. Spaces around the number are ignored. Any other
+         * text that BigDecimal does not accept, such as a unit or a grouping comma, gives null
+         * instead of a guessed value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<MemberCenterBean.DataBean.TaskEntity> getTask() {
